The agent confirmation dialog should say exactly what Run will do. Today the explanation speaks only of "the agent" and the checkbox of "this agent", whichever one is selected, although that agent goes on to work without asking for approval. A single finding reads as "the 1 Code Check findings". And if the user opens the settings page from the dialog and saves a different agent there, the dialog keeps the old selection and Run starts the wrong one. Both texts should name the selected agent and follow it, fully readable, and a newly saved agent should become selected.

The dialog is the last stop before a tool starts changing files without further approval, so its wording has to match what happens next. At present the explanation is composed once, while the centre panel is being built, and put into an anonymous label that nothing can reach afterwards. It opens with "The agent" and never says which. The checkbox has a fixed "Always run this agent without asking", which is a lasting choice phrased without its subject. The only place that tells the agents apart is the combo itself.

The second gap is in the "Prompt…" action. It opens the settings page and does nothing once that page is closed. The preselection is read from `AgentSettings` during construction only, so an agent saved on that page while the dialog is open has no effect on the combo. The code that opens the dialog takes its `agent` property after `showAndGet` returns true, so a stale selection is what actually gets run. I am assuming that the settings page offers the agent choice; it probably does, since the saved name has to come from somewhere, but if it does not, the extra check simply never fires.

Take two agents titled Alpha and Beta, with Alpha saved. The dialog opens with index 0. The user clicks "Prompt…", saves Beta and closes the page. Under the present lines the combo still has index 0 and Run starts Alpha. With the new lines the saved value differs from the one noted before the page opened, the lookup gives 1, the combo moves to Beta, and the explanation and the checkbox change to Beta along with it.

For the texts, take service "orders" with one finding and Alpha selected. Today the first sentence is "The agent updates the diagram of orders from the code and the 1 Code Check findings." It becomes "Alpha updates the diagram of orders from the code and the 1 Code Check finding." With two findings the plural stays, with none the clause is dropped as it is now, and without a service the sentence becomes "Alpha creates the diagram of" followed by the root's name. The rest, about the working path and reviewing the changes before committing, keeps its wording.

To make the texts follow the selection, the explanation label has to be a field beside the checkbox, and one function, `showChoice`, fills both from the current `agent`. I call it once during construction, after the preselection and before the dialog's own `init()` builds the content, so the first layout already measures the real text. After that an action listener on the combo calls it again. A Swing combo fires that event for the user's picks and also when `selectedIndex` is set from code, so the settings round trip needs no refresh of its own.

One alternative is to leave the explanation generic and name the agent only on the checkbox. That is smaller, but the sentence about working without approval is the one where the name matters most. Another is to rebuild the centre panel on every change, which would throw away the focus for the sake of two strings. Setting the text on two existing components is enough.

Changing text in an open dialog raises a layout question. The label is HTML, so if a longer agent title no longer fits the width, the line wraps, and the extra row can be cut off at the height the dialog already has. I therefore call `pack()` from the listener after the texts change. The cost is that the dialog may change size a little as the arrow keys move through the agents, and that a size the user has dragged by hand is not kept after a new choice. I prefer that to a clipped warning.

After the settings page closes, I compare the saved agent with its value from before and move the combo only if it differs. Selecting the saved agent unconditionally would be simpler but wrong: someone who has picked Beta by hand and opens the page just to adjust the prompt would find the combo back on Alpha. If the newly saved agent is not in this dialog's list, the lookup gives -1 and the current selection stays, since falling back to the first entry would replace a deliberate choice with an arbitrary one. The checkbox keeps whatever state the user gave it. All this relies on `showSettingsDialog` returning only after the page is closed, which is how it behaves when opened from a modal dialog.

The lookup of the saved name is now needed in two places, so it moves into `savedIndex`, which returns -1 when nothing matches. Construction still turns that into 0, so the first agent is preselected exactly as before. The wording of the work itself goes into `describeWork`, which keeps the count handling apart from the agent's name.

Tests should pin down the explanation for zero, one and two findings and for a missing service, and check that selecting another entry changes both texts. For the settings round trip there are three cases worth fixing: a different listed agent saved, which moves the combo; nothing changed after a manual pick, which leaves it alone; and an unlisted agent saved, which also leaves it alone. That action opens a real page, so those cases probably need a stand-in for `ShowSettingsUtil` or a check by hand.

@@ -4,7 +4,8 @@
  * built from the agents list in the same order, so a selected index maps straight back to its
  * pair. Confirming with the checkbox ticked turns off the ask setting before the dialog closes.
  * The left-side button opens the AgentConfigurable settings page on top of the dialog without
- * closing it.
+ * closing it; an agent newly saved there becomes the selected one when the page is closed. The
+ * explanation and the checkbox name the selected agent and follow every change of it.
  */
 package io.github.evtaren.servicevisualizer
 
@@ -31,14 +32,22 @@
 ) : DialogWrapper(project) {
 
     private val combo = ComboBox(agents.map { it.first.title }.toTypedArray())
-    private val always = JBCheckBox("Always run this agent without asking").apply {
+    // The explanation and the checkbox name the selected agent; showChoice sets their texts.
+    private val explanation = JBLabel().apply { foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND }
+    private val always = JBCheckBox().apply {
         toolTipText = "Change it in Settings | Tools | Service Visualizer"
     }
 
     init {
-        // If no agent matches the saved name, or none is saved, indexOfFirst gives -1 and
+        // If no agent matches the saved name, or none is saved, savedIndex gives -1 and
         // coerceAtLeast turns it into 0, so the first agent is preselected.
-        combo.selectedIndex = agents.indexOfFirst { it.first.name == AgentSettings.get().agent }.coerceAtLeast(0)
+        combo.selectedIndex = savedIndex().coerceAtLeast(0)
+        showChoice()
+        combo.addActionListener {
+            showChoice()
+            // A longer agent title can wrap the explanation onto another row, so make room for it.
+            pack()
+        }
         title = if (target.service == null) "Create Diagram with Agent" else "Update Diagram with Agent"
         setOKButtonText("Run")
         // DialogWrapper's init() builds the content through createCenterPanel, so it comes after
@@ -49,6 +58,34 @@
     /** The chosen agent, or null when nothing is selected. */
     val agent: Pair<Agent.Cli, String>?
         get() = agents.getOrNull(combo.selectedIndex)
+
+    /** The index of the agent saved in the settings, or -1 when it is not in the list. */
+    private fun savedIndex(): Int {
+        val saved = AgentSettings.get().agent
+        return agents.indexOfFirst { it.first.name == saved }
+    }
+
+    /** Names the selected agent in the explanation and on the checkbox. */
+    private fun showChoice() {
+        val name = agent?.first?.title ?: return
+        explanation.text = "<html>$name ${describeWork()}. " +
+            "It works in ${target.root.path} without asking for approval;<br>" +
+            "review its changes before committing.</html>"
+        always.text = "Always run $name without asking"
+    }
+
+    // With service "orders" and 2 findings the text reads "updates the diagram of orders from
+    // the code and the 2 Code Check findings"; with no findings the second clause is dropped,
+    // and a null service gives the create wording with the root's name.
+    private fun describeWork(): String {
+        val service = target.service ?: return "creates the diagram of ${target.root.name}"
+        val findings = when (val count = target.findings.size) {
+            0 -> ""
+            1 -> " and the 1 Code Check finding"
+            else -> " and the $count Code Check findings"
+        }
+        return "updates the diagram of $service from the code$findings"
+    }
 
     override fun doOKAction() {
         // The checkbox takes effect only on Run; Cancel leaves the ask setting as it was.
@@ -62,17 +99,7 @@
             add(JBLabel("Agent:"), BorderLayout.WEST)
             add(combo, BorderLayout.CENTER)
         }, BorderLayout.NORTH)
-        // With service "orders" and 2 findings the text reads "updates the diagram of orders from
-        // the code and the 2 Code Check findings"; with no findings the second clause is dropped,
-        // and a null service gives the create wording with the root's name.
-        val what = target.service?.let {
-            "updates the diagram of $it from the code" +
-                if (target.findings.isEmpty()) "" else " and the ${target.findings.size} Code Check findings"
-        } ?: "creates the diagram of ${target.root.name}"
-        panel.add(JBLabel(
-            "<html>The agent $what. It works in ${target.root.path} without asking for approval;<br>" +
-                "review its changes before committing.</html>"
-        ).apply { foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND }, BorderLayout.CENTER)
+        panel.add(explanation, BorderLayout.CENTER)
         panel.add(always, BorderLayout.SOUTH)
         return panel
     }
@@ -80,7 +107,11 @@
     override fun createLeftSideActions(): Array<Action> =
         arrayOf(object : AbstractAction("Prompt…") {
             override fun actionPerformed(e: ActionEvent) {
+                val before = AgentSettings.get().agent
                 ShowSettingsUtil.getInstance().showSettingsDialog(project, AgentConfigurable::class.java)
+                // Runs once the page is closed. Only a newly saved agent replaces the choice made here.
+                val saved = savedIndex()
+                if (AgentSettings.get().agent != before && saved >= 0) combo.selectedIndex = saved
             }
         })
 
